Placeholder expansion never finishes when a message refers back to itself, directly or through other messages. One bad message text or argument crashes the send with a stack overflow. Such references should stay in the output as literal placeholders instead.

deepReplace expands each placeholder it finds by calling itself on the replacement's own text, using the same map. Nothing records which placeholders are already being expanded further up the call chain. When a registered message's value contains its own %key%, the null pass recurses on that same text forever. The same happens when two messages reference each other. The positional pass has the same hole. Calling sendMessage(unknownCommand, unknownCommand) maps %arg0% to unknownCommand, so if that text contains %arg0% the recursion never ends. Since message values are probably editable by server owners, one careless placeholder turns every send of that message into a StackOverflowError.

I want to track the chain of keys currently being expanded and skip any key already in it, leaving it as literal text. A fixed depth limit would also stop the crash. But it would cut off legitimate deep nesting at an arbitrary point, and for real cycles it would still produce long repeated output before stopping. A chain set stops exactly where the reference loops back. I keep the two-argument deepReplace as a thin entry point that starts with an empty set, so both sendMessage overloads stay unchanged. Each key is added before its recursive call and removed after, so sibling placeholders that share a key still expand normally. The set only blocks true ancestors.

Examples: with a registered message a whose value is "Hello %a%", sending a today overflows the stack. After the change the top-level %a% expands once. The inner %a% is already in the chain, so it stays literal, and the player sees "Hello Hello %a%". With x = "%y%" and y = "%x%", a message "%x%" now comes out as "%x%" instead of crashing. Messages without cycles expand exactly as before, and HashMap visiting order is untouched. The null map is still built only on the outermost call, because recursive calls pass the filled map along.

Tests should pin down self-reference, mutual reference and the %arg0% case, and should check that a placeholder used twice in one text still expands both times. The change needs HashSet and Set imports.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -79,6 +81,10 @@
 
 
     private String deepReplace(Object messageVal, HashMap<String, Object> replacements) {
+        return deepReplace(messageVal, replacements, new HashSet<String>());
+    }
+
+    private String deepReplace(Object messageVal, HashMap<String, Object> replacements, Set<String> expanding) {
         String message = toString(messageVal);
 
         // Without explicit replacements, every registered message is available as %key%
@@ -91,9 +97,16 @@
 
         for (String key : replacements.keySet()) {
             if (message.contains(key)) {
+                // A key already being expanded further up refers back to itself; it is left as
+                // literal text instead of recursing without end.
+                if (expanding.contains(key)) {
+                    continue;
+                }
                 // A replacement's own text is expanded with the same map before insertion, so
                 // placeholders nested in it are filled too; keys are visited in HashMap order.
-                String with = deepReplace(replacements.get(key), replacements);
+                expanding.add(key);
+                String with = deepReplace(replacements.get(key), replacements, expanding);
+                expanding.remove(key);
                 message = message.replace(key, with);
             }
         }
